A task's location types come back in two shapes. Some replies fill the list form and others only carry the raw JSON text, so every screen that needs the types has to check both fields and parse the text itself. That is easy to get wrong, and blank or repeated entries leak through. The task bean should answer three questions on its own: what its location types are, whichever shape arrived; whether it has a given type; and how to set new types so both shapes stay in step. Existing fields and their JSON keys must stay as they are.

The bean gets location types through two separate fields. The text under the JSON key locationTypesJson lands in the String field locationTypes. The array under the JSON key locationTypes lands in the ArrayList<String> field locationTypeList. The class comment says this openly. Nothing in the class reconciles the two: a reply may fill one, the other, or both, and the object never tells its users which one is meaningful. Each consumer has to repeat the same "is the list there, otherwise parse the string" dance. Each one probably does it slightly differently, or only checks one field and silently sees no types.

I want the reconciliation to live in the bean, since the bean is the one place that knows about both keys. I am adding a small reading method, resolveLocationTypes. It returns a fresh list built from locationTypeList when that yields at least one usable entry. Otherwise it reads the text in locationTypes. On top of it sits hasLocationType for the common "is this a type X task" check. A writer, setLocationTypeValues, fills both fields from one list so that an object built on the client stays consistent with itself.

I keep the two public fields exactly as they are. Their names and @SerializedName keys are part of what Gson reads from the server and probably what the local database code writes. Renaming or merging them would change a stored or wire format. The new methods are purely additive, and no line that reads or writes these fields today behaves differently.

For parsing the text I use Gson itself, with a TypeToken for ArrayList<String>, because the field is explicitly the JSON form and Gson is already the library this bean is annotated for. I hold the Type in a private static final field. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so neither the JSON mapping nor the Serializable form of the class changes. The explicit serialVersionUID stays untouched, and adding methods does not disturb serialized instances. I create a Gson instance inside each call rather than sharing one. The calls are rare and light, and I do not want to introduce shared state into a bean.

Gson's string adapter accepts numbers as well as quoted strings. A text of [1,3] therefore comes out as the strings "1" and "3", the same as ["1","3"]. That matters because I cannot be sure whether the server quotes these values. A literal null text makes Gson return null, which I treat as no types.

The text might also not be a JSON array at all. A plain "1,4" is the obvious candidate, given that the list form elsewhere is a list of strings. Gson rejects it with a JsonSyntaxException, a subclass of JsonParseException. Trailing garbage after a valid array also ends in a JsonParseException subclass. I catch JsonParseException. If the trimmed text does not start with an opening bracket, I fall back to splitting on commas. If it does start with a bracket but still fails, for example a truncated array or nested arrays, I return nothing from the text. Splitting broken JSON on commas would produce entries like "[[1]" that look like types but are not.

All entries from either source pass through one cleaning step. Null entries are skipped, each entry is trimmed, empty results are dropped, and a value already collected is not added twice. Order of first appearance is kept. For a list field of " 2 ", "" and "2" the result is just "2". The same cleaning applies in the writer, so setLocationTypeValues given "5", null and " 5" stores the list ["5"] and the text ["5"] in Gson's output form.

Precedence needs care. If locationTypeList is non-null but empty, or holds only blanks, it carries no information, and falling back to the text is the useful reading. So I test whether the cleaned list result is empty before consulting the text, rather than testing whether the field is null. When both carry values, the list wins. It is the already-typed form, and preferring it avoids parsing work.

Take a task whose reply carried locationTypes text ["1","3"] and no list. Today locationTypeList is null, locationTypes is the raw string, and a consumer checking the list sees nothing. With the new lines, resolveLocationTypes returns "1" and "3", and hasLocationType("3") is true. Now take a task with the list field holding "2" and the text "1, 4". Today the two fields disagree and nothing says which to trust. With the new lines the result is just "2", because the list wins. If the list were empty instead, the text would fail as JSON, does not start with a bracket, and splits to "1" and "4".

hasLocationType returns false for a null argument or one that is blank after trimming. It trims the argument before comparing, mirroring how entries are cleaned, so " 3" finds "3". Comparison is exact and case-sensitive, because the values are probably codes rather than words.

The writer always sets locationTypeList to a new ArrayList, never null, even when given null. The text becomes "[]" in that case. A client-built task then has a defined, empty state in both shapes. Callers should not assume the writer keeps a reference to the list they passed in.

Besides the methods, the comments need to follow. The class header should say that the two shapes are reconciled by the bean. The comment on locationTypes should say how its text is read. The list field gets a comment explaining that it takes precedence. None of those comments may promise more than the code does. I also add the Gson, JsonParseException, TypeToken and java.lang.reflect.Type imports, all from the library already on the class path or from the JDK.

A test should cover several things. It should show that JSON text with quoted and unquoted numbers both resolve to strings, and that comma-separated text falls back correctly. Bracketed but broken text should give an empty result, not junk. A non-empty list should win over text, while an empty or all-blank list defers to the text. Cleaning should drop nulls, blanks and duplicates while keeping order. Null and blank arguments to hasLocationType should give false. Finally, setLocationTypeValues followed by resolveLocationTypes should round-trip, and a fresh Gson read of the produced text should give back the same list.

@@ -2,20 +2,31 @@
  * Describes one stop or subway collection task as Gson reads it, plus client-side state for
  * selection, display and upload progress. It nests further tasks through stationList and subList,
  * and links to Station entries via boardList and StopBoard entries via lineList. Location types
- * arrive both as a JSON string in locationTypes and as a list in locationTypeList. Defaults of -1
- * and "-1" mark values the reply did not supply.
+ * arrive both as a JSON string in locationTypes and as a list in locationTypeList;
+ * resolveLocationTypes, hasLocationType and setLocationTypeValues reconcile the two shapes.
+ * Defaults of -1 and "-1" mark values the reply did not supply.
  */
 package com.sh.collectiondata.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StopTask implements Serializable {
 
     private static final long serialVersionUID = -5474925862726242586L;
+
+    /**
+     * Element type used to read and write the location-type text held in locationTypes.
+     */
+    private static final Type LOCATION_TYPE_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
 
     public boolean isChecked;
@@ -78,7 +89,9 @@
 
     /**
      * Holds the raw text under key locationTypesJson; the list form comes separately through
-     * locationTypeList under key locationTypes.
+     * locationTypeList under key locationTypes. resolveLocationTypes reads this text as a JSON
+     * array, or as a comma-separated list when it does not start with '[', whenever the list form
+     * carries no usable entry.
      */
     @SerializedName("locationTypesJson")
     public String locationTypes;
@@ -192,6 +205,10 @@
     public StopTask() {
     }
 
+    /**
+     * List form of the location types under key locationTypes. When it holds at least one
+     * non-blank entry it takes precedence over the text in locationTypes.
+     */
     public @SerializedName("locationTypes") ArrayList<String> locationTypeList;
 
     /**
@@ -204,4 +221,93 @@
 
     @SerializedName(value = "exitsAll")
     public String exitsAll;
+
+    /**
+     * Returns the location types of this task whichever form the reply used. A locationTypeList
+     * with at least one non-blank entry wins; otherwise the text in locationTypes is read. Entries
+     * are trimmed, null or blank entries are dropped and repeats are kept once, in order of first
+     * appearance. The result is a fresh list and is never null.
+     */
+    public List<String> resolveLocationTypes() {
+        List<String> result = new ArrayList<>();
+        if (locationTypeList != null) {
+            addLocationTypes(result, locationTypeList);
+        }
+        if (result.isEmpty()) {
+            addLocationTypes(result, parseLocationTypesText(locationTypes));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the resolved location types contain the given type. The argument is trimmed
+     * before comparing; a null or blank argument gives false.
+     */
+    public boolean hasLocationType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : resolveLocationTypes()) {
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the location types in both forms at once: locationTypeList gets a new cleaned list and
+     * locationTypes gets the same list as JSON text. A null argument stores an empty list.
+     */
+    public void setLocationTypeValues(List<String> types) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (types != null) {
+            addLocationTypes(cleaned, types);
+        }
+        locationTypeList = cleaned;
+        locationTypes = new Gson().toJson(cleaned, LOCATION_TYPE_LIST_TYPE);
+    }
+
+    private static List<String> parseLocationTypesText(String text) {
+        List<String> parsed = new ArrayList<>();
+        if (text == null) {
+            return parsed;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return parsed;
+        }
+        try {
+            List<String> fromJson = new Gson().fromJson(trimmed, LOCATION_TYPE_LIST_TYPE);
+            if (fromJson != null) {
+                parsed.addAll(fromJson);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            if (trimmed.startsWith("[")) {
+                // broken JSON array: splitting it would only yield bracketed fragments
+                return parsed;
+            }
+        }
+        for (String part : trimmed.split(",")) {
+            parsed.add(part);
+        }
+        return parsed;
+    }
+
+    private static void addLocationTypes(List<String> target, List<String> source) {
+        for (String type : source) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
